getViewBadge does not always give the badge that the caller asks for. If an upload is already running when the draft box target gets its first badge, isSend is ignored and a plain dot appears instead of the send animation. A sending badge bound in a container without a usable parent view either joins the old badge or fails. A container that has lost its badge yields null for a plain request. For any target inside a ViewGroup, callers should get one fresh badge that matches isSend, with no earlier badge left beside it.

The result of getViewBadge depends today on two things, the isSend argument and what the target happens to sit in at the moment of the call. Only the first should decide which kind of badge comes back. The second should decide only how much has to be cleared away beforehand. The present code mixes the two, and each wrong outcome I find in it comes from that mixing.

The most visible case is the first bind. When the parent is a ViewGroup but not a QBadgeView.BadgeContainer, the method calls createNewBadge(targetView, false, null) and returns. The isSend flag is never looked at on that path, and the comment above it even says that a plain badge is created when isSend is true. CardView1047 passes isUploading straight in as isSend, so a card that is first bound while an upload is in progress shows a still dot. The animation can only appear on a later call, once a container exists.

As a concrete input, take a target that sits directly in a FrameLayout, with isSend true. Under the present lines the container check fails, createNewBadge receives false and null, and useLottie is told not to animate. Under the new lines the same call reaches createNewBadge with isSend true, the asset name resolves to draft_send.json, and useLottie gets true with that name. With isSend false the same target still leads to useLottie(false, null), exactly as now.

I want to be sure that an animated badge can be bound to a target that has no container yet. The existing send path already answers that. It moves targetView out of the container and into the grandparent and then binds the animated badge, so at that moment the target sits in an ordinary parent, just as it does on a first bind. I am therefore not relying on anything new from QBadgeView.

The second case is a send request for a container that has no parent. The grandParent check skips the move, but the animated badge is bound all the same, and the tagged view found just before is never removed on this path. Take a detached container that holds the target and one plain badge, with isSend true. Today the new badge is bound while the old one is still in place, so the container probably ends up with two. A later plain request looks up one view by tag and removes only that one, so the surplus can outlive the upload.

There is a close relative of that case. The check is grandParent != null, yet every use below it casts to ViewGroup. A ViewParent need not be a ViewGroup; the parent of a window's root view is the usual example. A container in that position would fail with a ClassCastException. Testing for instanceof ViewGroup matches what the casts need, and a container that cannot be dropped is then simply kept and reused, as the detached one is.

The third case is in the plain branch. It creates a badge only if the tagged view is a Badge. The else-if that follows repeats the same condition, so it can never run, and when the lookup finds nothing the method returns null. A container without its badge therefore never gets one back through plain requests. The caller hands the result on to updateDraftBoxDot, which probably does not expect null there. With the new lines, that same container gets a new plain badge bound to the target.

The shape I settle on is to clear first and then bind once. Any earlier Badge found by its tag is removed from the container, whatever isSend says. If isSend is true and the grandparent is a ViewGroup, the target also moves back into the container's slot. Then one createNewBadge call at the end serves both kinds. Taking the badge out of a container that is about to be dropped costs little, and it spares me a separate branch for the container that has to stay.

The smaller alternative is to pass isSend on the first-bind path and leave the rest alone. That repairs the visible symptom, but it keeps three calls that must each pair the flag with the right asset name, and it keeps both faulty container branches. Choosing the asset inside createNewBadge from isSend means no call can pair them wrongly. The method is private, so its shorter parameter list affects nobody outside the class. I also consider reusing an existing badge, as the unreachable branch seems to intend, but a badge that was animated would then stay animated after the upload ends, so a fresh one is the safer choice.

Some things should stay as they are. A target whose parent is not a ViewGroup still gets null. The move into the grandparent keeps its order, with the index read before anything is taken out of the grandparent, so the target lands in the slot the container held. The signature of getViewBadge does not change, so the call in CardView1047 compiles as before. Several comments do become false, namely the one on the first bind, the one on the asset parameters and the class description, so they have to be brought into line.

Tests should pin the kind of badge and the number of badges separately. I would cover a first bind with isSend true and with isSend false, a send request on a container with a normal parent including the target's resulting index, a send request on a detached container that must end with exactly one Badge child, and a plain request on a container with no tagged view, which must return a badge and not null. A plain request after a send request is worth adding too, since that is the ordinary end of an upload.

@@ -1,7 +1,8 @@
 /*
  * Attaches a badge to a draft-box view and adjusts it. getViewBadge checks whether the target
- * already sits in a QBadgeView.BadgeContainer. It binds a fresh badge, removing any earlier badge
- * or, in the send case, the container itself, and plays a Lottie asset when sending.
+ * already sits in a QBadgeView.BadgeContainer and, if so, removes the earlier badge and, in the
+ * send case, the container itself where it can. It then binds a fresh badge, which plays a Lottie
+ * asset exactly when sending.
  * updateDraftBoxDot then offsets and pads that badge according to the dot type of an
  * ImplDotUpdate.
  */
@@ -19,9 +20,10 @@
 public class DraftBoxDotHelper {
     /**
      * Every badge is centered horizontally at the top of the target and drawn without shadow;
-     * isSend and jsonAssets go to useLottie, so only the send case plays the named asset.
+     * isSend alone decides whether it plays the send asset or stays a plain badge without one.
      */
-    private static Badge createNewBadge(View targetView, boolean isSend, String jsonAssets){
+    private static Badge createNewBadge(View targetView, boolean isSend){
+        String jsonAssets = isSend ? "draft_send.json" : null;
         Badge badge = new QBadgeView(targetView.getContext()).setBadgeGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP)
                 .useLottie(isSend, jsonAssets)
                 .bindTarget(targetView)
@@ -29,29 +31,38 @@
         return badge;
     }
 
+    /**
+     * Binds a fresh badge to targetView and returns it. The kind of badge follows isSend alone;
+     * what the target sits in now only decides what has to be cleared away first, so that no
+     * earlier badge is left beside the new one.
+     */
     public static final Badge getViewBadge(View targetView, boolean isSend) {
         // A target with no ViewGroup parent gets no badge and the caller receives null.
         if (!(targetView.getParent() instanceof ViewGroup)) {
             return null;
         }
-        Badge badge = null;
         ViewGroup viewGroup = (ViewGroup) targetView.getParent();
 
-        // A parent that is not a badge container means no badge is bound yet, so a plain badge is
-        // created even when isSend is true.
+        // A parent that is not a badge container means no badge is bound yet, so there is nothing
+        // to clear away.
         if (!(viewGroup instanceof QBadgeView.BadgeContainer)) {
-            badge = createNewBadge(targetView, false, null);
-            return badge;
+            return createNewBadge(targetView, isSend);
         }
         QBadgeView.BadgeContainer parent = (QBadgeView.BadgeContainer) viewGroup;
-        // The earlier badge is found by the tag it carries inside the container.
+        // The earlier badge is found by the tag it carries inside the container. It is removed
+        // before a new one is bound, so the container never holds two. A container that has lost
+        // its badge simply gets a new one.
         View view = parent.findViewWithTag("wblightning_q_badge");
+        if (view instanceof Badge) {
+            parent.removeView(view);
+        }
         if(isSend){
             // For the send animation the container is dropped: targetView moves into the
             // grandparent, at the container's former position, before a new animated badge is
-            // bound. Without a grandparent the badge is still created.
+            // bound. Without a ViewGroup as grandparent the container stays and takes the
+            // animated badge itself.
             ViewParent grandParent = parent.getParent();
-            if (grandParent != null) {
+            if (grandParent instanceof ViewGroup) {
                 // The index is read before any removal, so targetView takes exactly the slot the
                 // container held.
                 int index = ((ViewGroup) grandParent).indexOfChild(parent);
@@ -59,19 +70,8 @@
                 ((ViewGroup) grandParent).removeView(parent);
                 ((ViewGroup) grandParent).addView(targetView, index);
             }
-            badge = createNewBadge(targetView, true, "draft_send.json");
-
-        }else{
-            // The earlier badge is removed before a new one is bound, so the container never holds
-            // two; if the tagged view is not a Badge, the method returns null.
-            if (view instanceof Badge) {
-                parent.removeView(view);
-                badge = createNewBadge(targetView, false, null);
-            } else if (view instanceof Badge) {
-                badge = (Badge) view;
-            }
         }
-        return badge;
+        return createNewBadge(targetView, isSend);
     }
 
     /**
